method2 is documented as producing the same output as method1, yet it keeps its own full copy of the numbers, so a change to one silently leaves the other behind. The sequence these two share should be maintained once, with the printed output unchanged.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its own javadoc says the result is identical to method1's, and the same comment admits the weakness: each method spells out its own literals, so a change in one does not reach the others. The match between the two therefore rests on someone keeping two lists of numbers in step by hand, and nothing in method2 enforces it.

Since method2 is defined in terms of method1, the most direct expression of that is for it to call method1. I considered computing the values in a loop inside method2, because they rise by 100000 from 122352 to 1522352. That would shorten the body but still leave a second definition of the sequence, now in a different form from the first, so the two could still drift apart. I am keeping this to method2, the one whose documentation ties it to method1 by name; the other methods keep their own literals for now.

For a plain call the output stays the same. Today method2 prints 122352 first, 222352 second and 1522352 last, fifteen lines in all; afterwards it prints the same fifteen through method1. The difference shows only when the sequence is altered: if method1's last value became 1522353, method2 would still end with 1522352 under the present code, and would end with 1522353 under the new code. One subtlety is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so such a subclass is unlikely, but that is worth checking within the package.

Two comments have to follow the code. The class comment says each of the eight public methods declares fifteen int locals, which stops being true for method2, and method2's javadoc says its literals are its own. A test should capture System.out, call method1 and method2 separately, and assert that both outputs are equal and that method2 gives exactly fifteen lines running from 122352 to 1522352. Checking the literal values as well as the equality matters, because equality alone would pass if both went wrong together.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integer sequences on standard output. The class has no fields, so calls share no
- * data and can come in any order. Each of the eight public methods declares fifteen int locals and
- * prints each one right after assigning it, giving fifteen lines per call. All methods repeat one
+ * data and can come in any order. Each of the eight public methods prints fifteen lines per call.
+ * All but method2, which calls method1, declare fifteen int locals and print each one right after
+ * assigning it, from literals of their own. All methods repeat one
  * identical sequence, so their output matches line for line. The type is package-private yet
  * annotated as a Spring component, making it available as a bean through scanning while only
  * classes in this package can name it.
@@ -58,40 +59,11 @@
     }
 
     /**
-     * Produces output identical to method1's. Each method spells out its own literals, so a change
-     * in one method does not reach the others.
+     * Produces output identical to method1's by calling it, so a change to the sequence there shows
+     * up here too.
      */
     public void method2() {
-        int value1 = 122352;
-       System.out.println(value1);
-        int value2 = 222352;
-       System.out.println(value2);
-        int value3 = 322352;
-       System.out.println(value3);
-        int value4 = 422352;
-       System.out.println(value4);
-        int value5 = 522352;
-       System.out.println(value5);
-        int value6 = 622352;
-       System.out.println(value6);
-        int value7 = 722352;
-       System.out.println(value7);
-        int value8 = 822352;
-       System.out.println(value8);
-        int value9 = 922352;
-       System.out.println(value9);
-        int value10 = 1022352;
-       System.out.println(value10);
-        int value11 = 1122352;
-       System.out.println(value11);
-        int value12 = 1222352;
-       System.out.println(value12);
-        int value13 = 1322352;
-       System.out.println(value13);
-        int value14 = 1422352;
-       System.out.println(value14);
-        int value15 = 1522352;
-       System.out.println(value15);
+        method1();
     }
 
     /**
